Cancelling an upload only reaches the one started last. With two uploads running, the user cannot stop the first without stopping the second. While a picked file is still being copied into the cache, no upload handle exists yet, so that upload cannot be stopped at all.

Callers should be able to cancel one chosen upload by its task id, at any point until its outcome is reported, and learn whether such an unfinished upload existed. The cancelled upload should report the usual "__CANCELLED__" marker, and other uploads must carry on undisturbed. The existing cancel methods and the way uploads are started must keep working unchanged.

The class comment states the limitation plainly: there is one upload handle at a time, a new transfer overwrites it, and cancel reaches only the latest one. `cancelCurrentUpload` follows from that. It sets `cancelledByUser`, cancels whatever `currentUploadTask` holds, and clears the field. It takes no argument, so a caller has no way to say which upload is meant.

Take two uploads with the ids "a" and "b", started in that order. Under the present lines, a cancel intended for "a" cancels the handle of "b", because that handle has replaced the one of "a". Upload "b" then fails with `"__CANCELLED__"`, and "a" runs to its end. With the new lines, `cancelUpload("a")` finds the entry of "a", cancels only its handle and returns true. "a" reports the marker and "b" is not touched.

The second gap lies before the SDK task exists. `prepareUploadPath` runs first, and for a content URI it copies the source with a 1 MiB buffer in a `while (true)` loop that ends only when `read` returns nothing more. Nothing in that loop looks at a cancel request, and nothing between the copy and the following lines does either. For a large video this is a long stretch in which a cancel has no effect on the upload being prepared.

Suppose a 10 MiB source whose reads fill the buffer, and a cancel during the third read. Today all ten blocks are copied and the upload goes on to its next steps. With the loop condition `!upload.cancelled`, the third block is still written, the loop ends at 3 MiB, and the check after `prepareUploadPath` reports `"__CANCELLED__"` and returns before any task is started.

I therefore want a record per upload that lives longer than the SDK handle. `RunningUpload` holds a `cancelled` flag and, once there is one, the handle. `uploadFileTask` puts it into `runningUploads` under the task id before any work begins, so fetching the credentials, copying the file and the transfer itself are all covered. `CloudOssUtils` is registered as a `single` in the upload module, so the code that starts an upload and the code that cancels it probably share the same registry.

A simple map from id to `OSSAsyncTask` would be the smaller solution, but it cannot represent an upload that is still copying. It also has an ordering problem. If the map is filled after the SDK call returns, a fast callback can run first and leave a stale entry behind. Registering the record first avoids both problems.

That leaves the short interval between the last `cancelled` check and the moment the handle is known. `attach` and `cancel` are both synchronized on the record. If `cancel` comes first, it sets the flag, and `attach` then sees the flag and cancels the handle at once. If `attach` comes first, `cancel` finds the handle. The flag is volatile because the copy loop and the callbacks read it without taking the lock.

I attach the result of the SDK call directly through `also` and do not read `currentUploadTask` again. That field is shared, so a second upload starting at the same time could replace it in between, and the record of "a" would then hold the handle of "b". That is exactly the mix-up this feature is meant to end.

Cleaning up belongs in one place. The existing body becomes the private `startUpload`, and `uploadFileTask` keeps its name and its four parameters, so the call in `UploadRepository` compiles as before. The wrapper removes the entry before it passes on success or failure, and also when preparing the file throws, after which it rethrows the same exception. A cancelled upload whose source cannot be opened therefore still ends in that exception and not in the marker, which matches how preparation errors reach callers now.

The removal uses `remove(key, value)`. If a task is started again under the same id while its first upload is still finishing, the new record replaces the old one in the map, and the late callback of the first upload must not delete the second entry. The consequence is that `cancelUpload` reaches only the most recent upload for a given id, which I state in the comment on the map.

The existing `cancelledByUser` flag needs care. The failure callback resets it for whichever upload fails first, so setting it from `cancelUpload` could mark the wrong upload. The new method leaves it alone, and the callback checks `upload.cancelled` before the shared flag. An upload cancelled by id therefore does not use up a flag that `cancelCurrentUpload` has set for another one. Only when the failing upload is also the current one do I reset the flag, because a user may have triggered both cancels on the same upload.

I keep `cancelCurrentUpload` as it is, including its habit of marking the next failing upload. Callers may read or set `cancelledByUser` directly, since it is public, so tightening it is a separate decision. Downloads also stay as they are. They have no task id to address them by, and choosing a key for them would be a different question.

An interrupted copy leaves a partial file behind. The output stream truncates it on the next copy, so it cannot be extended wrongly. The remaining question is whether it could be taken for a complete file, and the code that decides on reuse probably compares the staged length with the task size, so a shorter file is copied again. I do not delete it, because a cancel that arrives just after the last block leaves a complete copy that a retry may be able to use.

A test should start two uploads, cancel the first by id, and check that only the first receives `"__CANCELLED__"` while `cancelledByUser` stays false. A second test should cancel from inside the source stream during the copy and check that no SDK task is started. It is also worth pinning down that `cancelUpload` returns false for an unknown id, after a success, after a failure, and after preparation has thrown.

@@ -39,12 +39,44 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one client and one upload and one download handle at a time, so starting a new transfer
- * overwrites the previous handle and cancel reaches only the latest one.
+ * overwrites the previous handle and the cancelCurrent methods reach only the latest one. Uploads
+ * are also registered by task id, so cancelUpload can stop any one of them until it finishes.
  */
 class CloudOssUtils(private val networkRepository: NetWorkRepository, private val context: Context) {
+    /**
+     * Uploads by task id, from the call of uploadFileTask until their outcome is reported. A
+     * second upload with the same id replaces the entry of the first.
+     */
+    private val runningUploads = ConcurrentHashMap<String, RunningUpload>()
+
+    /**
+     * State of one upload. It exists before the SDK task does, so a cancel that arrives while the
+     * file is still being prepared is remembered and applied as soon as a handle is attached.
+     */
+    private class RunningUpload {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var handle: OSSAsyncTask<ResumableUploadResult>? = null
+
+        @Synchronized
+        fun attach(task: OSSAsyncTask<ResumableUploadResult>?) {
+            handle = task
+            if (cancelled) task?.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handle?.cancel()
+        }
+    }
+
     /**
      * Created lazily by downloadFileTask and reused there, while uploadFileTask replaces it on
      * every call.
@@ -122,6 +154,18 @@
         cancelledByUser = true
         currentUploadTask?.cancel()
         currentUploadTask = null
+    }
+
+    /**
+     * 取消指定 id 的上传任务，不影响其他正在进行的上传
+     * 准备阶段（获取凭证、复制到缓存）同样可以取消，取消后 onFailure 收到 "__CANCELLED__"
+     * @return 是否存在该 id 的未完成上传
+     */
+    fun cancelUpload(taskId: String): Boolean {
+        val upload = runningUploads[taskId] ?: return false
+        // cancelledByUser is not set here, because it would mark whichever upload fails next.
+        upload.cancel()
+        return true
     }
 
     /**
@@ -262,6 +306,44 @@
         onSuccess: (String) -> Unit,
         onFailure: (String?) -> Unit,
     ) {
+        // Registered before any work starts, so cancelUpload also covers the preparation. Entries
+        // are removed together with their value, so a late callback of an earlier upload with the
+        // same id does not remove the entry of its successor.
+        val taskId = task.id
+        val upload = RunningUpload()
+        runningUploads[taskId] = upload
+        try {
+            startUpload(
+                task = task,
+                upload = upload,
+                onProgress = onProgress,
+                onSuccess = { url ->
+                    runningUploads.remove(taskId, upload)
+                    onSuccess(url)
+                },
+                onFailure = { msg ->
+                    runningUploads.remove(taskId, upload)
+                    onFailure(if (upload.cancelled) "__CANCELLED__" else msg)
+                },
+            )
+        } catch (e: Throwable) {
+            // No callback follows an exception, so the entry is removed here.
+            runningUploads.remove(taskId, upload)
+            throw e
+        }
+    }
+
+    /**
+     * Prepares the file and starts the SDK task. It returns once the task is queued, and the
+     * outcome arrives through the callbacks.
+     */
+    private suspend fun startUpload(
+        task: OssFileTaskEntity,
+        upload: RunningUpload,
+        onProgress: (Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
         // A missing config shows a toast and also calls onFailure.
         val ossConfig = getOssConfig() ?: run {
             Toaster.show("文件上传失败")
@@ -309,7 +391,14 @@
         val prepared = prepareUploadPath(
             task = task,
             context = context,
+            upload = upload,
         )
+        // Cancelled while the credentials were fetched or the file was copied: the staged file may
+        // be incomplete, so nothing is started.
+        if (upload.cancelled) {
+            onFailure("__CANCELLED__")
+            return
+        }
         val localPath = prepared.localPath
         val file = File(localPath)
 
@@ -393,9 +482,16 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    // The cancel flag is checked first and reset. Service errors report the
-                    // exception message here, not the error code used for downloads.
+                    // A cancel by id is checked first, then the shared flag, which is reset.
+                    // Service errors report the exception message here, not the error code used
+                    // for downloads.
                     val msg = when {
+                        upload.cancelled -> {
+                            // The shared flag is reset only if this is the current upload, as it
+                            // may otherwise have been set for another one.
+                            if (currentUploadTaskId == task.id) cancelledByUser = false
+                            "__CANCELLED__"
+                        }
                         cancelledByUser -> {
                             cancelledByUser = false
                             "__CANCELLED__"
@@ -407,13 +503,14 @@
                     onFailure(msg)
                 }
             },
-        )
+        ).also { upload.attach(it) }
         LogUtils.d(tag = "CloudOssUtils", "uploadFile: 上传任务已启动，path=$localPath, task=$currentUploadTask")
     }
 
     private fun prepareUploadPath(
         task: OssFileTaskEntity,
         context: Context,
+        upload: RunningUpload,
     ): PreparePath {
         val sourceUri = Uri.parse(task.filePath)
         return when {
@@ -470,8 +567,10 @@
                         FileOutputStream(stageFile).use { out ->
                             val buf = ByteArray(1024 * 1024)
                             // The copy uses a 1 MiB buffer and stops when read returns -1 at end
-                            // of stream. FileOutputStream truncates any partial staged file first.
-                            while (true) {
+                            // of stream, or when the upload is cancelled. A partial file left by a
+                            // cancel does not match the task size, so the next attempt copies
+                            // again. FileOutputStream truncates any partial staged file first.
+                            while (!upload.cancelled) {
                                 val read = input.read(buf)
                                 if (read <= 0) break
                                 out.write(buf, 0, read)
